The login screen test clicks the third-party sign-in buttons without checking that the user could press them. Mainland China's WeChat button is never checked to be on screen, so the test passes even if the region change leaves it hidden. Make these clicks fail when the button is hidden or disabled, and check that returning from Mainland China to the USA region restores that server's buttons.

The weak spot is how the test presses a button. On Android, View.performClick runs the click listener whatever the view's visibility or enabled state, because that filtering happens in touch handling, which the test bypasses. For the Mainland China region the test sets the region, pauses and resumes the screen, clicks mBtWechat and compares the latest toast with the install-WeChat text. Nothing in between says the button is on screen. The last thing asserted about it, shortly before the Google click, is that it is GONE.

Take a login screen that ignores the change to CHN and leaves mBtWechat at GONE, with its listener attached. Today the click still reaches the listener, the toast text matches and the test passes, although a user there has no WeChat button to press. With the visibility asserted first, the same state stops at an expected value of 0 (VISIBLE) against an actual 8 (GONE). When the button is VISIBLE and enabled, the assertions hold and the click and toast comparison go on as before.

I could put one visibility assertion ahead of the WeChat click and stop there, but the Google and Apple clicks have the same blind spot for a disabled button, and the next button someone covers would repeat it. A small tap helper that asserts visible and enabled before calling performClick ties the check to the action, so all three buttons go through it. I compare getVisibility rather than use isShown, because the neighbouring assertions already read the buttons that way and a failure then names the two values. The cost is that a hidden parent container would still go unnoticed, which I accept here.

The region sequence also has a gap in the other direction. It ends on Mainland China, so no check covers a button that has appeared through a region change and then has to go away again. A screen that only ever turns mBtWechat on would satisfy everything asserted so far. I therefore go back to the USA region at the end and expect Google and Apple VISIBLE and WeChat GONE, the same three states the screen starts with. That region is probably the server the app starts on; if it offered something else, these expectations would have to follow it. With a screen that never hides WeChat again, the present test passes, while the last new assertion reports 8 expected and 0 found.

The existing checks all stay: the web page addresses, the Apple request code, the IND buttons and the toast text. The toast has to be compared before the region changes again, so that it still belongs to the WeChat click. One side effect is that the test now leaves the region set to USA instead of CHN when it finishes. No production code has to change for this, and the imports already in use cover the helper, since it needs only View and the two assertions.

@@ -95,11 +95,11 @@
         assertEquals(View.GONE, third.mBtWechat.getVisibility());
 
         // Without Google Play services on the phone, Google's sign-in goes through the web page too.
-        third.mBtGoogle.performClick();
+        tap(third.mBtGoogle);
         ShadowActivity.IntentForResult page = shadowOf(login).getNextStartedActivityForResult();
         assertTrue(page.intent.getStringExtra("url").contains("thirdtype=google"));
 
-        third.mBtApple.performClick();
+        tap(third.mBtApple);
         page = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(ThirdOuthH5Activity.class.getName(), page.intent.getComponent().getClassName());
         assertEquals(ThirdAccountAuthPresenter.REQUEST_CODE_APPLE_AUTH, page.requestCode);
@@ -125,11 +125,28 @@
         assertEquals(View.VISIBLE, third.mBtGoogle.getVisibility());
         assertEquals(View.GONE, third.mBtApple.getVisibility());
 
-        // Mainland China: its WeChat button asks WeChat, which this phone lacks.
+        // Mainland China: its WeChat button shows, and asks WeChat, which this phone lacks.
         APPSettingConfig.info().commmint("app-service-chn.cloud.example", "CHN");
         screen.pause().resume();
-        third.mBtWechat.performClick();
+        tap(third.mBtWechat);
         assertEquals(BLMultiResourceFactory.text(R.string.common_account_install_wechat_tips), ShadowToast.getTextOfLatestToast());
+
+        // Back to the USA: Google and Apple show again, and the WeChat button goes away with its region.
+        APPSettingConfig.info().commmint("app-service.cloud.example", "USA");
+        screen.pause().resume();
+        assertEquals(View.VISIBLE, third.mBtGoogle.getVisibility());
+        assertEquals(View.VISIBLE, third.mBtApple.getVisibility());
+        assertEquals(View.GONE, third.mBtWechat.getVisibility());
+    }
+
+    /**
+     * Presses a button as a user can: only one that shows and is enabled. performClick alone runs the
+     * listener of a hidden or disabled button too.
+     */
+    private static void tap(View button) {
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
+        button.performClick();
     }
 
     @Test
